Updating a third-party transfer frequent breaks with a NullPointerException when the bank's reply lacks its description, or when no error code is available after processing. An incomplete reply should not crash the operation, and must never be reported as a success without a "0" code.

Two spots in the response handling trust that the reply is complete. parseResult asks rsp for desRespuesta and calls getText() on whatever comes back, so if getElement yields null the operation dies there. processResponse then calls errorCode.equals( "0" ), which throws in the same way when the superclass leaves errorCode null. Both failures come from the same assumption, so I want to settle them together.

The description does not decide the outcome. The success text comes from getSuccessMessage(), and the success branch depends on errorCode alone. A missing description should therefore leave desResult null and let processing continue. I prefer null to an empty string because it keeps "nothing was sent" distinct from "sent but blank". Clearing desResult before looking the element up also means a second parse on the same object cannot keep the text of an earlier reply. A missing error code is different: it is no proof that the update went through, so it has to fall outside the success branch. Comparing from the literal side gives exactly that, without a separate null test.

For a reply with desRespuesta set to "OK", parseResult returns "OK" today and still will. For a reply without that element, assuming getElement returns null for it, today's result is a NullPointerException and the new result is null. With errorCode "0" the success result is built either way; with "15" it is skipped either way; with null the present check throws, and the new one skips the branch.

In that last case result remains whatever the superclass produced, as it does for any other unsuccessful code. Whether that value suits the screen handling the result probably deserves a check, but inventing an error result here would be guesswork. Since parseResult is public, its return comment has to mention null. Tests should pin down the absent description, a null errorCode yielding no success result, and the unchanged "0" path.

@@ -146,13 +146,18 @@
 	/**
 	 * Parse the code response for the operation
 	 * @param rsp The response item
-	 * @return String containing the response description
+	 * @return String containing the response description, null if the response has none
 	 */
 	public String parseResult( Element rsp )
 	{
-		// Only desRespuesta is kept. If getElement returns null for it, this throws a
-		// NullPointerException.
-		desResult = rsp.getElement("desRespuesta").getText();
+		// Only desRespuesta is kept. It does not decide the outcome of the operation, so a
+		// response without it just leaves desResult null.
+		desResult = null;
+		Element description = rsp.getElement("desRespuesta");
+		if( description != null )
+		{
+			desResult = description.getText();
+		}
 
 		return desResult;
 	}
@@ -211,12 +216,12 @@
 	@Override
 	protected void processResponse()
 	{
-		// errorCode must be non-null once the superclass has run, or the check below throws. For
-		// any code other than "0", result stays as the superclass left it.
+		// A missing errorCode is not a success. For it, and for any code other than "0", result
+		// stays as the superclass left it.
 		super.processResponse();
 
 		//build the success result only when no error has occurred
-		if( errorCode.equals( "0" ) )
+		if( "0".equals( errorCode ) )
 		{
 
 			String success = getSuccessMessage();
